Thumbnail cells in the frame strip are always sized from the gallery's current height. Before the gallery has been laid out that height is 0, so thumbnails collapse to nothing. Screens that want a particular thumbnail size cannot ask for one. Placeholder cells for missing bitmaps also get no size, so the strip's spacing depends on which frames happen to have bitmaps. Callers should be able to choose a fixed square thumbnail size in pixels, with missing frames reserving the same square. When no size is chosen, the behaviour should stay exactly as it is today.

Today `getView` picks one of two layouts for a thumbnail that has a bitmap. If `_parent` is non-null, it builds `RecycledGallery.LayoutParams` with `_parent.getHeight()` for both width and height, giving a square as tall as the gallery. Otherwise it uses `WRAP_CONTENT` in both directions. The existing comment already notes the weak spot: before layout the parent height is 0. A `getView` call made at that moment produces a 0 by 0 cell. Nothing lets the caller say how big a thumbnail should be.

The placeholder cases are a related gap. When there is no store, or `getFallbackBitmap` returns null, the adapter returns an invisible `ImageView` with no layout params at all. The gallery then applies whatever default it has for views without params. That default probably does not match the square cells around it, so a gap in the bitmaps changes the rhythm of the strip.

What I want is an opt-in fixed edge length for the square cell. I will keep it in a new int field, `thumbnailSize`, where 0 means "follow the parent as before". Using 0 as the default keeps the existing constructor call unchanged. `SequenceViewFrames` creates the adapter with the two-argument constructor, so its behaviour must stay identical, and it will, because every new branch is guarded by `thumbnailSize > 0`.

The caller needs a way to set the size. I am adding a setter and getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The constructor is for callers who know the size up front. The setter is for screens that learn it later, for example from a dimension resource once a view is measured. The adapter is handed to the gallery and later cast back in `DeleteFramesTask`, so a setter on the adapter fits how it is already reached.

The setter rejects negative values with an `IllegalArgumentException`. A negative size has no meaning here. Passing it to `RecycledGallery.LayoutParams` would collide with the negative sentinels such as `WRAP_CONTENT`, and the cell would silently change meaning. Zero stays legal because it is the "follow the parent" switch. When the value really changes, the setter calls `notifyDataSetChanged()` so an attached gallery rebuilds its cells at the new size. When the value is unchanged it does nothing, to avoid a needless relayout. Calling the setter from the constructor is safe: no observers are registered yet, and the class is final, so there is no subclass override to worry about.

In the bitmap branch, the fixed size is checked first. When `thumbnailSize > 0`, the cell gets `new RecycledGallery.LayoutParams(thumbnailSize, thumbnailSize)` whatever the parent is, including a null parent. When it is 0, the original `_parent != null` and `WRAP_CONTENT` branches run unchanged. I put the fixed-size test ahead of the parent test because the point is that a chosen size wins over the parent's height. If it came after, a non-null parent with height 0 would still produce the collapsed cell.

The placeholder branches get the same square when a fixed size is set, and nothing extra otherwise. Leaving placeholders unsized in fixed mode would keep the uneven spacing the task complains about. Sizing them when no fixed size is set would be a change nobody asked for. In the no-store branch I reuse the local `p`, which is already declared and otherwise unused there. In the null-bitmap branch I do the same, so both placeholder paths read alike.

I also considered a second approach that the code itself suggests: fall back to some size when `_parent.getHeight()` is 0. That would mean inventing a magic default in the adapter, and it would not give callers control. It also would not cover the null-parent path. An explicit option is smaller in scope and easier to reason about. The existing `CENTER_INSIDE` scale type still does the fitting inside whatever square is chosen.

The existing comments have to stay accurate. The "Square cell as tall as the parent" comment now sits under an `else if`, but it still describes exactly that branch. Likewise "With no parent, the view takes the size of the bitmap" still describes the final `else`. I am adding a short comment on the fixed-size branch, and a sentence in the class javadoc so the option is discoverable. The comment about a missing bitmap yielding an invisible placeholder that still takes up space remains true; in fixed mode the space is now a known square.

Two examples. With the default size of 0 and a parent 120 pixels high, a position with a bitmap gets a 120 by 120 cell, both before and after this work. The same call made before layout, with parent height 0, gives a 0 by 0 cell in both versions, because the default path is untouched. Now suppose the adapter is built with a size of 96. A bitmap position gets a 96 by 96 cell whether the parent is 120 high, 0 high or null. A position whose `getFallbackBitmap` returns null gets an invisible 96 by 96 cell instead of an unsized one.

Some edge cases. Calling `setThumbnailSize(0)` after a positive size returns the adapter to parent-driven sizing and notifies observers. Calling `setThumbnailSize(-1)` throws and leaves the previous size in place, because the check runs before the assignment. Calling it with the current value does not notify. `getCount`, `getItem` and `getItemId` are unaffected, so the item count and ids seen by `DeleteFramesTask` stay the same.

Tests should pin down a few things. With the two-argument constructor, layout params must match the parent height for a non-null parent and be `WRAP_CONTENT` for a null parent. With a positive size, the params must equal that size for both the bitmap and the placeholder paths, with and without a parent. The three-argument constructor must reject negatives. A data-set observer must fire exactly once when the size changes and not at all when it is set to the same value.

@@ -13,6 +13,10 @@
  * This adapter provides an image view showing a thumbnail for each item
  * held in the backing store.
  * 
+ * By default each thumbnail is a square as tall as the parent view.  A
+ * fixed square size in pixels can be chosen instead; cells for missing
+ * bitmaps then reserve the same square so the strip keeps its spacing.
+ * 
  */
 public final class ThumbnailAdapter extends BaseAdapter {
 	
@@ -21,6 +25,9 @@
 	
 	/** The backing store for image data. */
 	private BitmapCache store = null;
+	
+	/** Fixed edge length of each thumbnail cell in pixels, or 0 to follow the parent's height. */
+	private int thumbnailSize = 0;
 	
 	/**
 	 * Instantiates a new thumbnail adapter.
@@ -31,6 +38,46 @@
 	public ThumbnailAdapter(final Context _c, final BitmapCache _store) {
 		this.context = _c;
 		this.store = _store;
+	}
+	
+	/**
+	 * Instantiates a new thumbnail adapter with a fixed thumbnail size.
+	 * 
+	 * @param _c the context constructing this object
+	 * @param _store the backing store for image data
+	 * @param _thumbnailSize the edge length of each square thumbnail in
+	 *        pixels, or 0 to follow the parent's height
+	 */
+	public ThumbnailAdapter(final Context _c, final BitmapCache _store, final int _thumbnailSize) {
+		this(_c, _store);
+		setThumbnailSize(_thumbnailSize);
+	}
+	
+	/**
+	 * Sets a fixed edge length for the square thumbnail cells.
+	 * 
+	 * @param _size the edge length in pixels, or 0 to follow the parent's
+	 *        height
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setThumbnailSize(final int _size) {
+		if (_size < 0) {
+			throw new IllegalArgumentException("Thumbnail size must not be negative: " + _size);
+		}
+		if (_size != this.thumbnailSize) {
+			this.thumbnailSize = _size;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gets the fixed edge length of the square thumbnail cells.
+	 * 
+	 * @return the edge length in pixels, or 0 when following the parent's
+	 *         height
+	 */
+	public int getThumbnailSize() {
+		return this.thumbnailSize;
 	}
 	
 	/* (non-Javadoc)
@@ -76,6 +123,10 @@
 			 */
 			i = new ImageView(this.context);
 			i.setVisibility(View.INVISIBLE);
+			if (this.thumbnailSize > 0) {
+				p = new RecycledGallery.LayoutParams(this.thumbnailSize, this.thumbnailSize);
+				i.setLayoutParams(p);
+			}
 		} else {
 			/*
 			 * If there is a store, check for a bitmap at the requested
@@ -88,7 +139,11 @@
 				i = new ImageView(this.context);
 				i.setImageBitmap(bitmap);
 				i.setAdjustViewBounds(true);
-				if (_parent != null) {
+				if (this.thumbnailSize > 0) {
+					// A fixed size gives every cell the same square, whatever the parent's height.
+					p = new RecycledGallery.LayoutParams(this.thumbnailSize, this.thumbnailSize);
+					i.setLayoutParams(p);
+				} else if (_parent != null) {
 		            // Square cell as tall as the parent: a gallery 120 pixels high gives 120 by
 		            // 120 thumbnails. Before layout the parent height is 0.
 		            p = new RecycledGallery.LayoutParams(_parent.getHeight(), _parent.getHeight());
@@ -106,6 +161,10 @@
 			} else {
 				i = new ImageView(this.context);
 				i.setVisibility(View.INVISIBLE);
+				if (this.thumbnailSize > 0) {
+					p = new RecycledGallery.LayoutParams(this.thumbnailSize, this.thumbnailSize);
+					i.setLayoutParams(p);
+				}
 			}
 			
 		}
